When the date-picker binding is inflated with attachToParent set to true, the layout is added to the parent before its children are looked up. If binding then fails because tv_date_alert or date_picker is missing, or the root is not a LinearLayout, the exception propagates but the half-bound view stays inside the parent. The caller gets no binding and has no handle to remove it. Inflating with attachment should leave the parent unchanged whenever binding fails, so the exception is the only effect. The successful path and every exception type and message should stay the same.

The three-argument inflate is where every inflate overload ends up. It calls inflater.inflate with attachToRoot set to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind does the actual validation. It looks up R.id.date_picker and R.id.tv_date_alert with ViewBindings.findChildViewById and breaks out to throw a NullPointerException naming the first missing ID. If both are found, it casts the root to LinearLayout, and that cast throws ClassCastException for any other root type.

The problem is the order. The one side effect that reaches outside this class is adding the view to a caller's parent, and it happens before the validation that can still fail. When bind throws, inflate exits by exception and never returns a binding. The inflated tree stays attached to the parent anyway. The caller only has the exception and the parent. It has no reference to the orphan view unless it walks the parent's children and guesses which one was added. So a failed inflate is not atomic: it reports failure and also changes the parent.

Here is a concrete case. A caller passes a FrameLayout that already holds two children and sets attachToParent to true, but the layout it gets has no tv_date_alert. Today inflate adds the new LinearLayout, so the FrameLayout has three children, and then bind throws NullPointerException with a message naming tv_date_alert. The FrameLayout keeps three children, and one of them is a date picker nothing refers to, drawn on screen with no alert text. With bind moved ahead of the add, the same call throws the same NullPointerException with the same message, and the FrameLayout still has its two original children. The same applies if the root is not a LinearLayout: the ClassCastException is unchanged, but it now happens while the view is still detached.

The fix is to bind first and attach second. The inflated view is already detached because attachToRoot is false, so bind can run on it exactly as it does now. Once bind returns, the binding holds a validated rootView, and that is what goes to parent.addView. rootView is the same object inflate produced, only typed as LinearLayout, so the parent gets the same view as before. The binding returned to the caller is also the same object that would have come back before, with the same datePicker, dateAlertText, rootView and root fields.

Another approach would be to keep the current order and, in a catch around bind, remove the view from the parent again before rethrowing. I don't want that. It widens what the method can throw if the removal itself fails. It briefly puts a broken view into a live hierarchy, which can trigger layout requests and hierarchy-change callbacks on the parent. It also needs extra code to restore a state that never has to be disturbed. Reordering is simpler and avoids the intermediate state. I also don't want to change the exception types or messages. bind's NullPointerException with the resource name and the ClassCastException from the cast stay as they are. Callers and any tests that match on them keep working.

One edge case needs care: attachToParent is true and parent is null. Today the sequence is inflate, then a NullPointerException from parent.addView, before bind runs. After the change it is inflate, bind, then the same NullPointerException from parent.addView. The exception type is the same, and nothing was ever attached because there is no parent. The only difference is that bind now runs first. If the layout were also broken, the caller would see bind's missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions, and the new one is arguably the more useful message. I'm not adding a separate guard for a null parent. That would be a different change from the one this task asks for.

The other two overloads always pass false for attachToParent, so they don't change at all: inflate then bind, as before. All the callers I know of use the single-argument inflate with a LayoutInflater from a context and then use datePicker, dateAlertText and root on the result. They never reach the attach branch, so their behaviour is unaffected. The change only matters to code that inflates this binding straight into a container.

Comments need updating too, because some of what they say would become false. The comment above the class says the three-argument inflate inflates the layout and passes the result to bind. I'll extend it to say that the view is attached to the parent only after bind has returned, since that is now a guarantee callers can rely on. The comment inside inflate says the add "happens below" and describes the null-parent NullPointerException. I'll rewrite it to say the view is bound first and attached only on success, and to keep the note about the null parent. The remark in bind about the ClassCastException is still accurate, but I'll add that, coming from inflate, it fires before anything is attached, so a reader of bind sees why the ordering matters.

A test should pin down the atomicity. Probably the simplest way is a LayoutInflater whose inflate call returns a LinearLayout containing a DatePicker with the date_picker ID but no child with the tv_date_alert ID. Pass it with a real FrameLayout parent and attachToParent set to true. The test should assert that a NullPointerException is thrown, that its message contains tv_date_alert, and that the parent's child count is unchanged. A second case can return a FrameLayout root holding both children and check for a ClassCastException, again with the parent's child count unchanged. A third case should confirm the happy path: with a correct layout and attachment requested, the parent gains exactly one child, and that child is the returned binding's rootView and root.

I'll also check the order against how the views are used. bind does not depend on the view being attached. findChildViewById only walks the detached tree under rootView, and getResources on a detached view still goes through its context, so the missing-ID message is built the same way as before. Nothing in the constructor reads layout state. Binding before attaching therefore changes no values the binding captures, only when the parent gets modified.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout of the date-picker layout, its DatePicker and
  * its alert TextView, so callers skip repeated ID lookups. All three inflate overloads end in the
- * three-argument one, which inflates the layout and passes the result to bind. bind finds each
+ * three-argument one, which inflates the layout detached, passes the result to bind and adds it to
+ * the parent only after bind has returned, so a failed bind leaves the parent as it was. bind finds each
  * required child by ID before the constructor runs, and a missing child stops construction with a
  * NullPointerException that names the ID.
  */
@@ -66,14 +67,16 @@
   @NonNull
   public static ViewDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only supplies layout params and the view is not added; the
-    // add happens below, and it throws NullPointerException when attachToParent is true but parent
-    // is null.
+    // attachToRoot is false, so parent only supplies layout params and the view is not added yet.
+    // The view is bound first and attached only once bind has succeeded, so a missing child or a
+    // root of the wrong type throws before parent is touched and leaves no half-bound view in it.
+    // The add still throws NullPointerException when attachToParent is true but parent is null.
     View root = inflater.inflate(R.layout.view_date_picker, parent, false);
+    ViewDatePickerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,7 +98,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the given root is not a LinearLayout.
+      // Throws ClassCastException when the given root is not a LinearLayout; when reached from
+      // inflate this happens before the view is attached to any parent.
       return new ViewDatePickerBinding((LinearLayout) rootView, datePicker, dateAlertText);
     }
     String missingId = rootView.getResources().getResourceName(id);
